The workout library screen ignores the starting position its launcher asks for. Callers pass an entry number when opening the library, but the screen always opens at the top of the day list. It should open with the requested workout day in view. Out-of-range values must be handled safely, and a launch without the value must still open at the top. A rotated or restored screen should keep the place the user had scrolled to. On top of that, every fresh open loads the day list twice, and it should load it only once.

Right now `newIntent` puts an int under "entry" into the intent, and nothing reads it again. The header comment says so outright. `onCreate` builds a `LinearLayoutManager` inline, loads `WorkoutDayList`, wraps `WorkoutDayList.items` in a `WorkoutLibraryAdapter` and never touches the scroll position. So the value a caller passes has no effect, and the screen always opens at the first day. I want the entry to mean a position in the day list that the screen scrolls to when it first shows.

The double load is written down in the code itself. The comment on `refreshList` says it runs on every resume, including the one straight after `onCreate`, "so the list is loaded twice at startup". `onCreate` calls `WorkoutDayList.load()` before it builds the adapter, and the first `onResume` calls `refreshList`, which loads again and calls `notifyDataSetChanged`. The reload on resume is there to pick up changes made on screens opened from the library. That reason only holds on later resumes, not the first one. A boolean set in `onCreate` and cleared by the first `refreshList` removes the redundant load and keeps every later refresh as it is.

I want the scroll to happen after the data that will actually be displayed has been loaded. For that I keep the requested position in a `pendingPosition` field and apply it from `refreshList`, which runs from `onResume`. `onCreate` only records the request. A small `showPendingPosition` method clamps it against `adapter.getItemCount()` and hands it to the layout manager. I use the adapter's count instead of reaching into `WorkoutDayList.items`, because the adapter is what the RecyclerView shows, and `getItemCount` is standard RecyclerView API. To reach the layout manager later, I promote it from a local to a field. Once the position has been applied, or dropped, the field goes back to -1, so a user coming back from a day screen is not yanked back to the entry on every resume.

For the scroll itself I use `scrollToPositionWithOffset(target, 0)` rather than `smoothScrollToPosition`. On a screen that is just opening, an animated scroll through the list looks odd. An offset of 0 also puts the requested day at the top of the viewport, whereas plain `scrollToPosition` would only make it visible, possibly at the bottom edge. The call is safe before the first layout pass, because the layout manager stores it as a pending scroll and applies it on the next layout.

Restoration is the subtle case. `getIntent()` still returns the original intent after a rotation, so if I always read the extra, a user who scrolled down and rotated the phone would be thrown back to the entry. The RecyclerView has an id, so it probably saves and restores its own layout manager state. The activity just has to keep out of the way. When `savedInstanceState` is non-null I leave `pendingPosition` at -1 and let the framework restore the scroll. This is also why I don't write my own `onSaveInstanceState`: it would duplicate what the view already does.

Out-of-range input follows a simple rule. A negative entry means "no position" and leaves the list where it is. An entry past the end is clamped to the last row, since that is the closest sensible reading of "show me a day near the end". An empty list skips the scroll and clears the request. A missing extra reads as 0, which is the top, so launches that don't go through `newIntent` behave exactly as today. `FullCourseFragment` builds a plain intent for the class, and the test launches with `new Intent()`. `MainActivity` passes 0 explicitly, so it also still lands at the top. No caller sees a difference unless it starts passing a non-zero entry.

The key "entry" now appears on both the write side and the read side, so I move it into a private constant `EXTRA_ENTRY` and use it in `newIntent`. The string value stays "entry", so intents built anywhere else with that literal keep working. I also handle `onNewIntent`. If the activity is ever brought back to the front with a fresh intent, for example under a single-top launch mode, the new entry should win. In that case I call `setIntent` and store the new position. The following `onResume` then reloads the list, because the fresh-load flag is already cleared by then, and applies the scroll.

Two comments become false and need fixing. The file header says nothing reads the "entry" extra, and it should now describe the scroll and the single load at startup. The `refreshList` doc claims a double load at startup, and it should say instead that the first resume reuses the load from `onCreate`. The comment inside `onCreate` about loading before the adapter is built still holds as written.

Two examples. `WlibraryActivity.newIntent(ctx, 3)` with ten days loaded: today the list opens at day 0. With the change, `pendingPosition` is 3, the count is 10, the target is `Math.min(3, 9)` = 3, and day 3 sits at the top of the list. `newIntent(ctx, 25)` with the same ten days: today it also opens at day 0. With the change the target is `Math.min(25, 9)` = 9, the last day. A bare `new Intent()` gives 0 in both versions. At startup, `WorkoutDayList.load()` runs twice today and once with the change. On every later resume it runs once, just as before.

A test should launch with an entry beyond the visible rows and check that `findFirstVisibleItemPosition` matches it once the first layout is done. A second case should pass an entry larger than the list and expect the last position. A bare intent should still show position 0, and a recreate after scrolling should keep the user's position rather than going back to the entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the workout days from WorkoutDayList in a RecyclerView under a fixed title. onCreate loads
- * the static day list and hands it to WorkoutLibraryAdapter. onResume loads it again and notifies
- * the adapter, so the rows reflect changes made on screens opened from here. Nothing here reads
- * the "entry" extra that newIntent stores.
+ * the static day list and hands it to WorkoutLibraryAdapter. Later resumes load it again and notify
+ * the adapter, so the rows reflect changes made on screens opened from here. The "entry" extra that
+ * newIntent stores is a position in the day list; the list is scrolled to it once when first shown,
+ * clamped to the last day. A restored screen keeps the scroll position the list saved itself.
  */
 package slim.women.fitness.workout.wlibrary;
 
@@ -23,11 +24,18 @@
 
 public class WlibraryActivity extends BaseActivity {
 
+    private static final String EXTRA_ENTRY = "entry";
+
     private WorkoutLibraryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Day position still waiting to be scrolled to; -1 when there is none.
+    private int pendingPosition = -1;
+    // Set by onCreate so the first onResume does not load the list a second time.
+    private boolean freshlyLoaded;
 
     public static Intent newIntent(Context ctx, int entry) {
         Intent intent = new Intent(ctx, WlibraryActivity.class);
-        intent.putExtra("entry", entry);
+        intent.putExtra(EXTRA_ENTRY, entry);
         // The new-task flag is only added when ctx is not an Activity, since Android requires it
         // for launches from other contexts.
         if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,13 +56,21 @@
         Application ctx = getApplication();
 
         RecyclerView list = (RecyclerView) findViewById(R.id.library_list);
-        list.setLayoutManager(new LinearLayoutManager(ctx));
+        layoutManager = new LinearLayoutManager(ctx);
+        list.setLayoutManager(layoutManager);
 
         // Loading before the adapter is built matters, because the adapter receives
         // WorkoutDayList.items itself and refreshList later refills that same list.
         WorkoutDayList.load();
+        freshlyLoaded = true;
         adapter = new WorkoutLibraryAdapter(WorkoutDayList.items);
         list.setAdapter(adapter);
+
+        // A recreated screen gets its scroll position back from the RecyclerView itself, so the
+        // entry is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            pendingPosition = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+        }
     }
 
 
@@ -71,18 +87,44 @@
     }
 
     /**
-     * Runs on every resume, including the first one right after onCreate, so the list is loaded
-     * twice at startup.
+     * Runs on every resume. The first one right after onCreate reuses the list onCreate loaded;
+     * later ones load it again. Any pending entry position is applied afterwards.
      */
     private void refreshList() {
-        WorkoutDayList.load();
-        adapter.notifyDataSetChanged();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            WorkoutDayList.load();
+            adapter.notifyDataSetChanged();
+        }
+        showPendingPosition();
+    }
+
+    /**
+     * Scrolls the requested day to the top of the list, clamped to the last day, and then forgets
+     * the request so later resumes leave the user's scroll position alone.
+     */
+    private void showPendingPosition() {
+        if (pendingPosition < 0) return;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int target = Math.min(pendingPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        pendingPosition = -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingPosition = intent.getIntExtra(EXTRA_ENTRY, 0);
     }
 
     @Override
